Mud veins only replace the target block when it sits in exactly its default state. The rule test compares whole block states, so the same block carrying any other property value is passed over, and the vein stops at it. This leaves ragged, patchy mud veins wherever the target block appears in a non-default form. The vein should replace every occurrence of the target block, whatever its state. Vein size, count, height range, biome filtering and the single-dimension restriction should all stay as they are.

The configured feature is built with one `OreConfiguration` target. Its rule test is a `BlockStateMatchTest` constructed from `Blocks.f_49992_.m_49966_()`, the default state of the target block. A state-match test compares the candidate block state with that stored state as a whole. A position is only a candidate for mud when the block there is the target block with every property at its default value.

That is exactly what the file states, but it is narrower than the intent behind the feature. The header says veins are placed where a single target block state matches, and the inline comment says only blocks matching that one state are turned into MUD. The feature is meant to convert the target block. It is not meant to convert one particular configuration of it. If the target block has any state besides its default, worldgen or earlier features can produce that state, and each such position is silently skipped. OreFeature walks the vein's ellipsoid and asks the rule test about each position. A skipped position is left untouched, so the vein shows holes or ends short. Nothing signals the failure, because the feature still returns true for whatever it did place.

The fix is to match on the block rather than the state. The same package as `BlockStateMatchTest` has `BlockMatchTest`. It takes a `Block` and accepts any state whose block is that block. I pass `Blocks.f_49992_` directly and drop the `m_49966_()` call on the target side. The replacement state stays `ExtraStuffModBlocks.MUD.get().m_49966_()`: what gets placed is still the mud block's default state, and only the test for what may be replaced becomes broader.

The code suggests other routes. One is to list several `OreConfiguration.m_161021_` targets, one per state of the target block. That enumerates states by hand and goes stale if the block's properties change. It also makes the list's length carry meaning it shouldn't. Another is a tag-based test, but that would widen the match to other blocks, which is not what is wanted. A single block-match target is the precise statement of "this block, any state".

Take a position holding the target block in its default state. Under the present lines the state-match test returns true and mud is placed. Under the new lines the block-match test also returns true and mud is placed, so this case does not change. Now take a position holding the same block with one property set to a non-default value. Under the present lines the full-state comparison fails, the position keeps its block, and the vein has a gap there. Under the new lines the block comparison succeeds and the position becomes the mud default state. A position holding some unrelated block is rejected by both tests. Mud left by an earlier vein is also rejected by both, since mud is not the target block.

Nothing else in the configuration moves. The vein size stays 13. The placed feature keeps 9 attempts per chunk, the in-square spread, the height anchors built from 6 and 76, and the biome filter. The `m_142674_` override still returns false outside the dimension in `generate_dimensions` and defers to OreFeature otherwise. The statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The registration elsewhere in the mod passes `MudFeature::feature` as a supplier, and it keeps working unchanged because `feature()` still returns the same kind of object.

The import of `BlockStateMatchTest` is no longer used once the target is rebuilt. I replace it with the import of `BlockMatchTest` rather than keep a dead import beside the new one. Two comments become false and need rewording. The file header speaks of a single target block state. The inline comment in `feature()` says only blocks matching that one state become MUD. Both should describe matching on the block regardless of state. The note about the 13 being the vein size stays as it is.

The existing behaviour leaves one subtlety I keep in mind. OreFeature also checks exposure to air when the configuration has a discard chance. Here the configuration is built with the two-argument constructor, which probably means no discard chance, so that path is not involved. A test should pin down the rule test itself. Give the configured target's test a non-default state of the target block: it should report a match, whereas the old state-match test reported none. The test should also confirm that the default state still matches and that the mud block does not. In a small test world, a vein generated through a region seeded with non-default states of the target block should leave none of them behind inside the vein's shape.

@@ -1,5 +1,6 @@
 /*
- * Places veins of the mud block's default state wherever a single target block state matches, and
+ * Places veins of the mud block's default state wherever a block of the single target type stands,
+ * whatever its state, and
  * publishes the feature and its configured and placed holders through statics set by feature().
  * Placement is confined to the one dimension key in generate_dimensions.
  */
@@ -27,7 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MudFeature extends OreFeature {
 	/**
@@ -39,11 +40,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MudFeature();
-		// Only one target is listed, so only blocks matching that one state are turned into MUD.
+		// Only one target is listed. It matches the block itself rather than one of its states, so
+		// every state of that block is turned into MUD, not just its default state.
 		// The 13 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:mud", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49992_),
 								ExtraStuffModBlocks.MUD.get().m_49966_())),
 						13));
 		// Gives 9 attempts per chunk, spread within the chunk square, with heights between the
